A video source can carry hints for the title, owner name, owner mid and cover, but there is no way to complete a source that has only some of them. Copying with a mask can keep the owner hints only, and the title and cover are always replaced, so a caller has to compare every hint by hand. Let a source have its missing hints supplied by a second source for the same video. Hints already present must win, and an owner name must never end up beside a different owner's mid. Existing construction and copying must behave as before.

The four hints on a source are optional, and the short constructor leaves all of them null. HistoryRemote, for instance, starts from a source with "64", "main.my-history.0.0" and two nulls, then calls copy on it. So a source with some hints or none is a normal state, and sooner or later a caller holds a partial source and a second one that knows more about the same video.

What exists for deriving one source from another is copy. It keeps the base fields and takes its hints from the arguments, and its mask has meaning for bits 32 and 64 only, the owner name and the owner mid. Those bits say "keep what the source has", even when that is null. Nothing says "keep it if it is there, otherwise use this value", and the title and cover cannot be kept through the mask at all.

Take a source with title "A" and no other hints, and a second one with title "B", owner name "studio", mid 7 and cover "c.jpg". Passing the second one's hints to copy with mask 0 gives "B", "studio", 7, "c.jpg", so the title already known is lost. With mask 96 the title is still "B" and the owner hints stay null. To get "A", "studio", 7, "c.jpg" today, the caller has to test each field for null before calling. With fillHintsFrom, that is exactly the result of one call.

I considered giving copy two more bits for title and cover. That only extends the "keep, even if null" rule, so it does not fill gaps, and it gives meaning to mask values that are ignored now. A caller that happens to set those bits would silently get a different title or cover. A separate method leaves copy and its callers alone, and its name states the intent, which a mask number does not.

The title and cover are simple: use this source's value when it is not null, otherwise the fallback's. The owner is harder, because its name and mid are two fields describing one owner. Filling them independently can produce a pair that belongs to nobody. Suppose this source has mid 7 and no name, while the fallback has mid 8 and name "other". A field-by-field fill gives "other" with mid 7. With the owner check, the name stays null and the mid stays 7, which is incomplete but true.

The rule I settle on has three cases. If this source has neither owner hint, it takes both from the fallback, whatever it holds. If it has a mid, the fallback's mid has to be equal before the name is taken. If it has only a name, the names have to be equal before the mid is taken. A fallback that offers only the opposite half, say a mid against our name, gives nothing to compare, so nothing is taken. I prefer a missing hint to a guessed one. Matching by name is weaker than matching by mid, but both sources are meant to describe the same video, so I accept it.

That last condition is one the method cannot verify. Neither source holds a video identifier to compare, so the comment has to say that the caller is responsible for it. Missing means null and nothing else: an empty title or a mid of 0 counts as present and is kept. Treating those as absent would be a policy about particular servers or screens, and I see no basis for it here. A null fallback is rejected with the same parameter check the class already uses, because asking to fill from nothing is probably a caller's mistake.

The result is a new instance and neither input changes, which fits the final fields. That matters because equals compares the hints along with the base fields, and PgcPlayIdentity and PlayableParams mix the source's hash into their own. A filled source is therefore generally not equal to the partial one, and a caller that has already used the partial source inside a key should fill first and build the key afterwards. I leave equality as it is, since changing what counts as the same source is a different matter.

Besides the method, the comments need to keep up. The header describes how copy picks hints and should mention the second way of deriving a source. The owner fields deserve a remark that they belong together, and the comment on copy should point to the new method for the case the mask cannot express. No existing caller has to switch, and no field or constructor is added.

Tests should pin the first example above, and also that the base fields come from this source even when the fallback's differ. The owner cases deserve one test each: both missing, equal mid with a missing name, different mid, equal name with a missing mid, and a name against a fallback that has only a mid. I would add an empty title that survives, and a check that both inputs are unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds an immutable video source record: a source tag, spmid, track id and report flow data, plus
  * optional title, owner name, owner mid and cover hints. The four-argument constructor leaves
  * every hint null. copy builds a new instance that keeps the source's four base fields and takes
- * its hints from the arguments or, for two of them, from the source. Equality and hashing cover
- * all eight fields.
+ * its hints from the arguments or, for two of them, from the source. fillHintsFrom builds a new
+ * instance that keeps the hints already present and takes missing ones from a second source.
+ * Equality and hashing cover all eight fields.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
 
     public final String titleHint;
 
+    // ownerNameHint and ownerMidHint describe one owner. fillHintsFrom never pairs the name of one
+    // owner with the mid of another.
     public final String ownerNameHint;
 
     public final Long ownerMidHint;
@@ -48,7 +51,8 @@
         this(from, fromSpmid, trackId, reportFlowData, null, null, null, null);
     }
 
-    // Mask bits 32 and 64 keep the source's owner name and owner mid hints.
+    // Mask bits 32 and 64 keep the source's owner name and owner mid hints, even if they are null.
+    // To keep only the hints that are present and fill in the others, use fillHintsFrom.
     public static VideoSrc copy(VideoSrc src, String titleHint, String ownerNameHint, Long ownerMidHint, String coverHint, int mask) {
         String from = src.from;
         String fromSpmid = src.fromSpmid;
@@ -70,6 +74,29 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(fromSpmid, "fromSpmid");
         return new VideoSrc(from, fromSpmid, trackId, reportFlowData, titleHint, ownerName, ownerMidHint, coverHint);
+    }
+
+    /**
+     * Returns a new source with this one's base fields and hints, where each missing hint is taken
+     * from fallback. Only null counts as missing, so an empty string or a mid of 0 is kept.
+     *
+     * The owner hints are filled only if fallback describes the same owner or this source has no
+     * owner hint at all. Otherwise they stay as they are, even if one of them is null.
+     *
+     * The caller must make sure that both sources belong to the same video. A source holds no
+     * video id, so this cannot be checked here.
+     */
+    public final VideoSrc fillHintsFrom(VideoSrc fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String title = firstPresent(this.titleHint, fallback.titleHint);
+        String cover = firstPresent(this.coverHint, fallback.coverHint);
+        String ownerName = this.ownerNameHint;
+        Long ownerMid = this.ownerMidHint;
+        if (acceptsOwnerOf(fallback)) {
+            ownerName = firstPresent(ownerName, fallback.ownerNameHint);
+            ownerMid = firstPresent(ownerMid, fallback.ownerMidHint);
+        }
+        return new VideoSrc(this.from, this.fromSpmid, this.trackId, this.reportFlowData, title, ownerName, ownerMid, cover);
     }
 
     public final boolean equals(Object other) {
@@ -105,4 +132,21 @@
         String result = "VideoSrc(from=" + this.from + ", fromSpmid=" + this.fromSpmid + ", trackId=" + this.trackId + ", reportFlowData=" + this.reportFlowData + ", titleHint=" + this.titleHint + ", ownerNameHint=" + this.ownerNameHint + ", ownerMidHint=" + this.ownerMidHint + ", coverHint=" + this.coverHint + ")";
         return result;
     }
+
+    // The mid decides when this source has one, and the name only when it has no mid. If the other
+    // source lacks the hint to compare, the owners are not known to match.
+    private boolean acceptsOwnerOf(VideoSrc other) {
+        if (this.ownerMidHint != null) {
+            return Intrinsics.areEqual(this.ownerMidHint, other.ownerMidHint);
+        }
+        if (this.ownerNameHint != null) {
+            return Intrinsics.areEqual(this.ownerNameHint, other.ownerNameHint);
+        }
+        // No owner hint here, so both can be taken over together.
+        return true;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
